The application settings bean can only be filled one flag at a time through its thirteen dedicated setters. Wherever the flags come from a source keyed by name, such as a settings table or a configuration map, every caller has to write its own thirteen-way mapping from names to setters. That mapping is easy to get wrong, and it silently ignores misspelled names. The bean should accept a flag by its property name, or a whole map of names to values. An unknown name or a missing value should be rejected without leaving the object half-updated.

Today the class is a plain holder of thirteen primitive boolean fields. Each field has one is-getter and one setter that touch only that field. The header comment says exactly that: one getter and one setter each, and no other logic. The only way to change a flag is to call its specific setter, which means the caller must know at compile time which flag it is setting.

That fits code that builds the bean by hand. It fits poorly when the values come from somewhere keyed by text, which is the usual shape of application settings: rows of name and value, or a map read from configuration. In that case each caller has to translate strings into method calls itself. Each such translation needs its own if-chain or switch over thirteen names. Each one drifts as flags are added. Each one quietly drops a name it does not recognise, so a typo in a settings key just leaves the flag at its default of false with no sign of trouble.

The awkward naming in the class makes this worse. The field isPlanet is exposed through isPlanet and setPlanet, so its JavaBeans property is planet, as the existing comment on that pair points out. The field hasCrs is exposed through isHasCrs and setHasCrs, so its property is hasCrs. A caller guessing names from the field list would try isPlanet and be wrong. The right name for each flag is a fact about this class, so the class itself should own the mapping.

What I want is by-name access on the bean itself. There is a setFlag method taking a property name and a boolean, and an applyFlags method taking a map from names to Boolean values. The accepted names are the JavaBeans property names, the same names a bean-aware serializer would produce for this class. So the key for the isPlanet field is planet and the key for hasCrs is hasCrs. Using the property names rather than the field names keeps one consistent vocabulary for the class.

One alternative the code suggests is reflection: look up a setter by building "set" plus the capitalised name and invoking it. I don't want that here. It would silently work for any future setter with any parameter type, it throws checked reflective exceptions that need wrapping, and it hides the thirteen names from anyone reading the class. An explicit switch over string constants keeps the mapping visible, gets checked by the compiler against the real setter names, and costs nothing at runtime. The switch calls the existing setters rather than assigning fields directly. If a setter ever gains logic, the by-name path picks it up too, and the comment promising that each accessor pair only touches its own field stays true.

Validation needs care. A switch on a String throws NullPointerException when the string is null, and an unmatched name would simply fall to the default branch. I want both cases to fail the same clear way, with IllegalArgumentException naming the bad key. So a small private helper checks the name against a private list of the thirteen property names and returns it. The switch then runs on the checked name. Its default branch still throws the same exception. That branch is unreachable after the check, but it keeps the switch complete and protects against the list and the switch ever drifting apart.

The list of names also serves applyFlags. That method has to decide whether the whole map is acceptable before changing anything. If it set flags as it walked the map and then hit an unknown key on the fourth entry, the bean would be left with three flags changed and the rest untouched. That half-applied state is the worst outcome for settings. So applyFlags makes two passes. The first checks every key with the helper and rejects any null value, since a null Boolean cannot become a primitive flag and would otherwise fail with an unboxing NullPointerException partway through. The second pass sets each flag through setFlag.

Iteration order of the map does not matter. The existing comment already states that each accessor only reads or writes its own field, so the order of setting is irrelevant. That means applyFlags works the same with a HashMap, a LinkedHashMap or a TreeMap. Flags absent from the map keep their current values. This is deliberate: applying a partial map on top of an existing bean only changes what the map names. A caller wanting everything else false can start from a fresh instance, where the primitive defaults are already false as the field comment says.

A short example. Take a new instance and a map holding planet mapped to true and strictSearch mapped to true. Today there is no method to hand that map to, and a hand-written mapping that expected the key isPlanet would skip it, leaving isPlanet() false. With the new lines, applyFlags passes both keys through the check, then calls setPlanet(true) and setStrictSearch(true). Afterwards isPlanet() and isStrictSearch() return true and the other eleven getters still return false.

A second example shows the failure path. A map holding strictSearch mapped to true and isPlanet mapped to true fails in the first pass on isPlanet, because that is the field name and not a property name. The IllegalArgumentException reads "Unknown application setting: isPlanet", and isStrictSearch() still returns false afterwards because the second pass never starts. A map with hasCrs mapped to null fails the same way, with a message saying there is no value for hasCrs, and also leaves every flag unchanged. Calling setFlag with a null name gives "Unknown application setting: null" instead of a bare NullPointerException.

Both new public methods take parameters, and neither is named like a zero-argument getter. setFlag takes two arguments, so bean introspection will not treat either as a property. The class's serialized shape, which the JS in its name suggests is sent to a browser, probably stays exactly as it is. No existing accessor changes name, signature or behaviour, so existing callers are unaffected. The switch on strings needs Java 7 or later, which the project probably already requires.

Some comments need updating. The header comment says there is no other logic, and that becomes false, so it should describe the by-name access. The comment on the isPlanet pair should say that by-name access uses planet and rejects isPlanet. The comment on the hasCrs pair should say that hasCrs is also its by-name key. The comment over the accessor pairs gains a sentence noting that the by-name methods go through those accessors. The new imports are java.util.Arrays and java.util.List for the name list, and java.util.Map for applyFlags.

Tests should pin down a few things. Each of the thirteen names should reach its own setter, checked by setting one flag and asserting that only its getter changed. planet and hasCrs should be accepted, and isPlanet rejected. An unknown key or a null value anywhere in the map should leave every flag unchanged. A null name passed to setFlag should raise IllegalArgumentException. An empty map should be a no-op.

Finally, one check that guards against future drift: for every name in the internal list, setFlag(name, true) must change exactly one getter's result. That ties the list, the switch and the accessors together, so a flag added later without updating all three is caught.

@@ -1,10 +1,34 @@
 /*
- * Plain holder of thirteen boolean application flags, each with one getter and one setter and no
- * other logic.
+ * Holder of thirteen boolean application flags, each with one getter and one setter. Flags can also
+ * be set by their JavaBeans property name, singly or from a map of names to values, which is all the
+ * logic the class has.
  */
 package net.mibetix.pos.beans;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class JSApplicationSetting {
+
+   /**
+    * The names accepted by setFlag and applyFlags, in field order. They are the JavaBeans property
+    * names of the accessors, so the flag kept in the field isPlanet is named planet here.
+    */
+   private static final List<String> FLAG_NAMES = Arrays.asList(
+         "enableSerialCardOption",
+         "salesCustomerDetailOpenOnPageLoad",
+         "scanableFastInputs",
+         "planet",
+         "disableImmediateCashDifference",
+         "hasCrs",
+         "focusCardOnNoteSearch",
+         "strictSearch",
+         "voucherForVoucherOverpay",
+         "bookOnCreditDeactivated",
+         "enableDirectReportPrint",
+         "usesVoucherCards",
+         "enableItemTreeReload");
 
    /**
     * Primitive booleans default to false, so any flag that is never set reads as false.
@@ -25,7 +49,7 @@
 
    /**
     * Each accessor pair below only reads or writes its own field, so the order in which flags are
-    * set does not matter.
+    * set does not matter. The by-name methods at the end of the class go through these setters.
     */
    public boolean isBookOnCreditDeactivated() {
       return bookOnCreditDeactivated;
@@ -60,7 +84,8 @@
    }
 
    /**
-    * Under JavaBeans naming, this pair exposes a property called hasCrs.
+    * Under JavaBeans naming, this pair exposes a property called hasCrs, which is also the name
+    * under which setFlag and applyFlags accept this flag.
     */
    public boolean isHasCrs() {
       return hasCrs;
@@ -80,7 +105,8 @@
 
    /**
     * The field is named isPlanet, but the accessors are isPlanet and setPlanet. Under JavaBeans
-    * naming the property is therefore planet, not isPlanet.
+    * naming the property is therefore planet, not isPlanet. setFlag and applyFlags likewise accept
+    * planet and reject isPlanet.
     */
    public boolean isPlanet() {
       return isPlanet;
@@ -137,4 +163,78 @@
    public void setEnableItemTreeReload(boolean enableItemTreeReload) {
       this.enableItemTreeReload = enableItemTreeReload;
    }
+
+   /**
+    * Sets the flag with the given property name. A null or unknown name throws
+    * IllegalArgumentException and changes nothing.
+    */
+   public void setFlag(String name, boolean value) {
+      switch (checkFlagName(name)) {
+         case "enableSerialCardOption":
+            setEnableSerialCardOption(value);
+            break;
+         case "salesCustomerDetailOpenOnPageLoad":
+            setSalesCustomerDetailOpenOnPageLoad(value);
+            break;
+         case "scanableFastInputs":
+            setScanableFastInputs(value);
+            break;
+         case "planet":
+            setPlanet(value);
+            break;
+         case "disableImmediateCashDifference":
+            setDisableImmediateCashDifference(value);
+            break;
+         case "hasCrs":
+            setHasCrs(value);
+            break;
+         case "focusCardOnNoteSearch":
+            setFocusCardOnNoteSearch(value);
+            break;
+         case "strictSearch":
+            setStrictSearch(value);
+            break;
+         case "voucherForVoucherOverpay":
+            setVoucherForVoucherOverpay(value);
+            break;
+         case "bookOnCreditDeactivated":
+            setBookOnCreditDeactivated(value);
+            break;
+         case "enableDirectReportPrint":
+            setEnableDirectReportPrint(value);
+            break;
+         case "usesVoucherCards":
+            setUsesVoucherCards(value);
+            break;
+         case "enableItemTreeReload":
+            setEnableItemTreeReload(value);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown application setting: " + name);
+      }
+   }
+
+   /**
+    * Sets every flag named in the map to its value and leaves the other flags as they are. All names
+    * and values are checked before any flag changes, so a map with an unknown name or a null value
+    * throws IllegalArgumentException and leaves this object untouched.
+    */
+   public void applyFlags(Map<String, Boolean> flags) {
+      for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+         checkFlagName(entry.getKey());
+         if (entry.getValue() == null) {
+            throw new IllegalArgumentException("No value for application setting: " + entry.getKey());
+         }
+      }
+      for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+         setFlag(entry.getKey(), entry.getValue().booleanValue());
+      }
+   }
+
+   private static String checkFlagName(String name) {
+      if (name == null || !FLAG_NAMES.contains(name)) {
+         throw new IllegalArgumentException("Unknown application setting: " + name);
+      }
+      return name;
+   }
 }
